An exported order line shows the quantity ordered, the settled amount and the quantity that has left the warehouse, but nothing about money shipped or what is still owed. Anyone reconciling a partly shipped order has to work that out by hand, and rounded unit prices make the results disagree with the line amount.

Each line should also report the shipped amount, the quantity still to ship and the amount still to ship. A fully shipped line must show exactly its settled amount. Unknown inputs must give an empty value, not zero. Existing values and input keys stay as they are.

The row carries everything needed to compare an order with its shipments, but it stops at the raw inputs. There is a purchase quantity, a `settlementPrice`, a `settlementAmount` and an `outboundNumberSum`, and each is a stored figure passed through to the output. Nothing relates them, so a reader who wants the value of the goods already shipped, or of those still outstanding, has to do the arithmetic outside the export.

That arithmetic looks trivial but has a trap. Take an order for 3 units at a price of 3.33 with a line amount of 10.00. Multiplying gives 9.99, so a reader who computes the shipped value of a complete line as price times quantity ends up a cent short of the amount printed beside it. I infer that unit prices here can be rounded like this; nothing on the fields forbids it, and the line amount arrives as its own input key and is not derived from the price.

So the rule I want is that the settled amount is the authority. When the outbound quantity equals the ordered quantity, the shipped amount is `settlementAmount` itself. Otherwise it is `settlementPrice` times `outboundNumberSum`. The outstanding amount is then the settled amount minus the shipped amount, and not price times outstanding quantity. With 2 of the 3 units shipped, the row today offers only 3, 3.33, 10.00 and 2; with the new getters it also gives 6.66 shipped, 1 unit pending and 3.34 pending, and the two amounts add up to 10.00. With all 3 shipped it gives 10.00, 0 and 0.00.

I considered storing the three figures as ordinary fields with their own input keys. That would require whatever fills this object to supply them, and it would let them drift from the values they depend on whenever a setter is called afterwards. Computing them in getters keeps them right by construction. It also leaves the Lombok-generated equality and string form alone, since those work from fields, and it adds no serialized state to a class that is `Serializable`.

Getter-only properties do show up in the JSON, which is the purpose, but they raise a question on the way back in. If a client takes a row it received and feeds it to the same class, the computed keys are present in the input with no setter to receive them. I mark each getter with `JsonProperty` access `READ_ONLY`, so Jackson writes the value and disregards it when reading. That is the only new import. Without an explicit name, the output key follows the getter, so the three appear as `outboundAmount`, `pendingOutboundNumber` and `pendingOutboundAmount` under default naming.

Missing data has to stay visibly missing. All the inputs are `BigDecimal` references and can be null. A null outbound quantity could mean nothing has shipped or simply that the figure was not supplied, and the class has no way to tell which, so turning it into zero would claim a fully outstanding line on no evidence. Each getter returns null when something it needs is absent. One case is deliberately softer: if the price is null but the line is completely shipped and its amount is known, the shipped amount is still that amount, because the price is not needed.

Shipping more than was ordered is the other awkward input. For 3 ordered and 4 shipped, plain subtraction would report minus 1 outstanding, which makes no sense as a quantity still to ship. I cap both pending values at zero with `max`. The shipped amount is not capped and comes to 13.32, so the excess stays visible there and in the outbound quantity. The same cap applies if a heavily rounded price pushes a partial shipment's product above the settled amount; in that case the two amounts do not add up to the line total, and I accept that over a negative balance.

Comparing the quantities needs `compareTo`, not `equals`, because 3 and 3.00 differ under `BigDecimal.equals` and would miss the fully shipped case. I do no rounding in the getters. A product such as 3.33 times 2.00 carries four decimals, and presentation is left to the serializers, chosen by the rule already written above the purchase quantity: the DelZero one for the quantity, the plain one for the amounts. That comment should mention computed values too, and the header comment should say that not every accessor comes from Lombok any more.

For callers, `searchYJJOrderDetailExport` returns a response wrapping a list of these rows, and neither that signature nor any existing accessor is affected. What they will notice is three extra keys on each row. A consumer that reads the JSON into its own type and rejects unknown keys would have to allow for them, so that still has to be checked. Whatever lays out the final spreadsheet probably also has to pick up the new values before they appear as columns.

A test should pin down the 3 at 3.33 for 10.00 example with 2, 3 and 4 units shipped, including a 3.00 against 3 comparison. It should check that a null outbound quantity gives three nulls, that a null price still yields the settled amount on a complete line, and that JSON containing the computed keys reads back without those keys affecting the result.

@@ -1,10 +1,13 @@
 /*
  * Holds one order line item for export: Jackson fills each field from the snake_case input key
  * named in its JsonSetter, writes the quantity and money BigDecimals through the serializer
- * classes named on them, and Lombok's Data generates the accessors, equals, hashCode and toString.
+ * classes named on them, and Lombok's Data generates the field accessors, equals, hashCode and
+ * toString. Three hand-written getters split the line into what has left the warehouse and what is
+ * still pending; they are computed on every call, written to the output and ignored on input.
  */
 package com.garneno.zhcai.order.co.search.yjj;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringDelZeroSerializer;
@@ -51,8 +54,9 @@
     private String itemPackageunit;
 
     /**
-     * The quantity fields use the DelZero serializer and the price and amount fields use the plain
-     * one, so a new numeric field needs its serializer chosen the same way.
+     * Quantities use the DelZero serializer and prices and amounts use the plain one, on the fields
+     * and on the computed getters alike, so a new numeric value needs its serializer chosen the
+     * same way.
      */
     @ApiModelProperty(value = "采购数量")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
@@ -64,6 +68,10 @@
     @JsonSetter("settlement_price")
     private BigDecimal settlementPrice;
 
+    /**
+     * Taken as given and never recomputed from price and quantity; the shipped and pending amounts
+     * are measured against it.
+     */
     @ApiModelProperty(value = "单品金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     @JsonSetter("settlement_amount")
@@ -73,6 +81,10 @@
     @JsonSetter("batch_numbers")
     private String batchNumbers;
 
+    /**
+     * Null means the figure is unknown, not that nothing was shipped, so the getters computed from
+     * it return null as well.
+     */
     @ApiModelProperty(value = "单个品类出库数量")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     @JsonSetter("outbound_number_sum")
@@ -89,4 +101,48 @@
     @JsonSetter("item_store_id")
     private Long itemStoreId;
 
+    /**
+     * A fully shipped line returns the settlement amount itself, because price times quantity can
+     * miss it by a rounding difference.
+     */
+    @ApiModelProperty(value = "出库金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getOutboundAmount() {
+        if (outboundNumberSum == null) {
+            return null;
+        }
+        if (settlementAmount != null && orderNumber != null && outboundNumberSum.compareTo(orderNumber) == 0) {
+            return settlementAmount;
+        }
+        return settlementPrice == null ? null : settlementPrice.multiply(outboundNumberSum);
+    }
+
+    /**
+     * Never negative: a line shipped beyond the ordered quantity has nothing pending.
+     */
+    @ApiModelProperty(value = "待出库数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
+    public BigDecimal getPendingOutboundNumber() {
+        if (orderNumber == null || outboundNumberSum == null) {
+            return null;
+        }
+        return orderNumber.subtract(outboundNumberSum).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The rest of the settlement amount after the shipped amount, never negative.
+     */
+    @ApiModelProperty(value = "待出库金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getPendingOutboundAmount() {
+        BigDecimal outboundAmount = getOutboundAmount();
+        if (settlementAmount == null || outboundAmount == null) {
+            return null;
+        }
+        return settlementAmount.subtract(outboundAmount).max(BigDecimal.ZERO);
+    }
+
 }
